Undoing the test simulations today takes one broadcast per simulation: memory cap, forced live failures, server outage, TV clock shift, device without network, the player's "no internet" deadline, forced source and broken video. Several of these persist in preferences, so a forgotten one keeps affecting later sessions. An extra the receiver does not know, such as an attempt to "reset everything", starts a catalog refresh instead. I want a single broadcast command that returns every simulation with an explicit "off" value to normal, logging what it restored, and leaves the others untouched.

The receiver handles one extra per broadcast and returns, so turning a scenario off means sending the exact "off" form of each command that was turned on. For some commands the off form is easy to miss: servidorFora needs false, relogioAtrasadoHoras needs 0, semInternet needs 0, and memoriaMaxMb needs a value outside 64..4096. A tester who set up several of these has to remember each one, and the preference-backed ones (teste_fora_ms, teste_atraso_ms, teste_sem_rede, teste_sem_internet_ate) survive restarts because they are stored in shared preferences.

An unrecognised extra is not harmless either. If none of the branches match, the fallback reads "lista", which defaults to 0 when absent, and so calls mc.startRefresh(false) with the log "teste: conferir agora". A broadcast carrying only a made-up reset extra therefore starts a refresh and undoes nothing.

What I want is one command, zerarTestes=true, that brings every simulation with a clear "off" value back to normal in one go. I pick it by what the existing lines say is the off state. memoryLimitOverride = 0 means the real memory figure. forcedFailures.set(0) means no forced failures. A server outage of 0 ms "brings the server back". A clock shift of 0 is the real clock. teste_sem_rede false is "com a rede de verdade". semInternet 0 clears both the in-memory deadline and the saved key. testSourceOverride null is what the escolherFonte branch stores for an invalid value. An empty pilotCategory is what that branch labels "normal".

I leave out the commands whose off state the receiver does not define. PlaylistUtils2.cachedFlag, HomeView.sharedFlag and the ready flag for planoB are toggles whose default I would be guessing. quemDesenha and falharFonte store deadlines relative to uptime. The lotada and principalFora toggles, and the per-list outage, run tasks keyed by a list number. The update endpoint and TMDB failures belong to other subsystems. Resetting these by guessing could flip a real setting, so they stay as they are. The task says "every simulation with an explicit off value" for exactly that reason.

I don't want the reset to copy the clamping, commit and log code of each branch. The alternative the file suggests is to post several tasks, or to rebuild the intents and call onReceive once per command. That is awkward, and it would post ServiceTask 5 twice, once for the clock and once for the network. So I move the body of the memory, live-failure, server-outage, clock, network and no-internet branches into small static helpers: definirMemoria, definirFalhasAoVivo, definirServidorFora, definirAtrasoRelogio, definirSemRede and definirSemInternet. Each keeps its clamps, preference writes and log line exactly as today. The branches read their extras and call the helpers, so the existing commands behave the same for every input.

The three DeviceManager commands differ in which task they post: ServiceTask 7 after the outage and ServiceTask 5 after the clock and the network. I leave the post with the caller instead of inside the helper. The individual branches still post as before, and the reset writes all three preference sets first and then posts 7 once and 5 once. Because every helper that writes preferences uses commit, the stored values are on disk before either task runs. That guarantee is what the header comment promises, and I reword the outage comment to say "a ServiceTask posted afterwards" since the post now sits in the caller.

For testSourceOverride and pilotCategory I assign directly in the reset branch instead of calling helpers. The escolherFonte log would print "'null'", and the quebrar log would print "da lista 0 normal", both misleading in a reset. One line each is clearer. pilotChannel keeps whatever address it had, because with an empty pilotCategory the quebrar branch's own label derivation already treats the video as normal. I expect the playback code to check the category the same way, though that still has to be confirmed.

The reset goes first, before "medir". Nobody sends zerarTestes today, so placing it there cannot shadow an existing command. It also means that a broadcast carrying zerarTestes together with another extra always resets, which seems the least surprising result. zerarTestes=false does not match, and the broadcast continues to the other branches exactly as now. The "lista" fallback is unchanged, so a broadcast carrying only lista=1 still queues SimulateOutageTask for list 1, and avisarAgora=true still calls refresh().

As an example, suppose memoriaMaxMb=512, falharAoVivo=3 and servidorFora=true with segundos=120 were sent earlier. memoryLimitOverride is then 536,870,912, the counter is 3, and teste_fora_ms is 120000. Today a broadcast with only zerarTestes=true leaves all three as they are and starts a refresh. With the new branch, memoryLimitOverride becomes 0 and logs "teste: memória da junção a de verdade". The counter becomes 0 and logs "as próximas 0 leituras". teste_fora_ms becomes 0 with teste_fora_desde refreshed, logging "servidor de volta". teste_atraso_ms is 0, teste_sem_rede is false, teste_sem_internet_ate is removed, and lastNetworkFailMillis is 0.

A second example is relogioAtrasadoHoras=-5. Before and after the refactor it stores -18,000,000 in teste_atraso_ms, logs "'adiantado' 5 h" and posts ServiceTask 5 once. The sign flip for the log happens inside the helper, after the commit, exactly as before.

Edge cases stay where they were. servidorFora=true with segundos=4000 still caps at 1,800,000 ms. semInternet=900 still clamps to 600 s. falharAoVivo=-3 still becomes 0. memoriaMaxMb=4096 still casts to long before shifting. The reset passes 0 to each numeric helper, which lands on the off value of every clamp. The clock log for 0 reads "'atrasado' 0 h", the same text relogioAtrasadoHoras=0 gives today.

The only change a caller can notice is the new zerarTestes command. All existing extras, defaults, preference keys and log texts stay the same, and no stored format changes. The header comment also gains one sentence describing the reset, so the summary of the receiver's commands stays complete.

A test should set several overrides through their own broadcasts and then send zerarTestes=true. It should then assert that memoryLimitOverride is 0 and forcedFailures is 0. In the DeviceManager preferences it should check teste_fora_ms and teste_atraso_ms are 0 and teste_sem_rede is false. In player_ajustes it should check teste_sem_internet_ate is absent, and it should check that testSourceOverride is null and pilotCategory is empty. Another case should confirm that zerarTestes=false falls through to the refresh fallback, and that the avisarAgora and lista=1 broadcasts behave as they do now.

@@ -4,7 +4,10 @@
  * command. Most commands set static test fields on CatalogManager, PlaylistUtils2, LiveTvView or
  * HomeView, write test keys to shared preferences, or queue numbered tasks on the CatalogManager
  * or DeviceManager executors and main handler. Preferences are written with commit before a task
- * is posted, so the stored values are already on disk when the task runs. If no recognized extra
+ * is posted, so the stored values are already on disk when the task runs. The "zerarTestes" command
+ * undoes, in one broadcast, every simulation whose "off" value is explicit (memory cap, live
+ * failures, server outage, TV clock, network, no-internet deadline, forced source and broken
+ * video); toggles without a clear default are left alone. If no recognized extra
  * is present, the "lista" number decides what happens: 0 starts an immediate refresh, and any
  * other value simulates that list going down.
  */
@@ -56,6 +59,26 @@
         // means "check now".
         int lista = intent.getIntExtra("lista", 0);
 
+        // Desfaz de uma vez as simulações que têm um "desligado" claro.
+        if (intent.getBooleanExtra("zerarTestes", false)) {
+            definirMemoria(0);
+            definirFalhasAoVivo(0);
+            DeviceManager d = DeviceManager.getInstance(context);
+            // All three device settings are committed first, so the two tasks posted below read
+            // the restored values; task 5 serves both the clock and the network and is posted once.
+            definirServidorFora(d, 0);
+            definirAtrasoRelogio(d, 0);
+            definirSemRede(d, false);
+            definirSemInternet(context, 0);
+            LiveTvView.testSourceOverride = null;
+            // An empty category is what the "quebrar" command treats as the normal video.
+            CatalogManager.getInstance(context).pilotCategory = "";
+            AppUtil.logInfo("teste: simulações desfeitas (fonte automática, vídeo normal)");
+            d.mainHandler.post(new ServiceTask(d, 7));
+            d.mainHandler.post(new ServiceTask(d, 5));
+            return;
+        }
+
         if (intent.getBooleanExtra("medir", false)) {
             CatalogManager mc = CatalogManager.getInstance(context);
             mc.executor.execute(new SyncTask(mc, 18));
@@ -64,24 +87,13 @@
 
         // Memória da junção fingida, em MB. Fora de 64..4096 volta a usar a de verdade.
         if (intent.hasExtra("memoriaMaxMb")) {
-            int mb = intent.getIntExtra("memoriaMaxMb", 0);
-            // Casting to long before shifting keeps large values in range: 4096 << 20 is 2^32 and
-            // would overflow an int. For example, 512 becomes 536,870,912 bytes, while 32 or 5000
-            // become 0, which means the real memory figure.
-            CatalogManager.memoryLimitOverride = (mb >= 64 && mb <= 4096) ? (long) mb << 20 : 0;
-            Strings.logAppended(new StringBuilder("teste: memória da junção "),
-                    CatalogManager.memoryLimitOverride > 0
-                            ? Strings.concatIntAndString(mb, " MB") : "a de verdade");
+            definirMemoria(intent.getIntExtra("memoriaMaxMb", 0));
             return;
         }
 
         // Faz as próximas N (0 a 10) leituras dos canais ao vivo falharem.
         if (intent.hasExtra("falharAoVivo")) {
-            // Clamped to 0..10, so 25 becomes 10 and -3 becomes 0; the counter is atomic because
-            // the failures are used up elsewhere.
-            int n = Math.max(0, Math.min(10, intent.getIntExtra("falharAoVivo", 0)));
-            CatalogManager.forcedFailures.set(n);
-            AppUtil.logInfo("teste: as próximas " + n + " leituras dos canais ao vivo falham");
+            definirFalhasAoVivo(intent.getIntExtra("falharAoVivo", 0));
             return;
         }
 
@@ -142,17 +154,7 @@
             DeviceManager d = DeviceManager.getInstance(context);
             // true without "segundos" gives 1800 s; false gives 0, which brings the server back.
             int segundos = intent.getBooleanExtra("servidorFora", false) ? intent.getIntExtra("segundos", 1800) : 0;
-            // Multiplying as long avoids int overflow. For example, 4000 s becomes 4,000,000 ms
-            // and is capped at 1,800,000 ms, and negative input becomes 0.
-            long duracao = Math.max(0L, Math.min(1800000L, segundos * 1000L));
-            // The start is stored in elapsedRealtime, which restarts at boot, so the boot count is
-            // saved alongside it. commit writes synchronously, so the ServiceTask posted below
-            // reads the new values.
-            d.prefs.edit().putLong("teste_fora_desde", SystemClock.elapsedRealtime()).putLong("teste_fora_ms", duracao)
-                    .putLong("teste_fora_boot", DeviceManager.bootCount(d.context)).commit();
-            Strings.logAppended(new StringBuilder("teste: servidor "), duracao == 0
-                    ? "de volta" : Strings.appendLongAndString(
-                    new StringBuilder("'fora' por "), duracao / 1000L, " s (no máximo 30 min)"));
+            definirServidorFora(d, segundos);
             d.mainHandler.post(new ServiceTask(d, 7));
             return;
         }
@@ -160,32 +162,15 @@
         // Atrasa (positivo) ou adianta (negativo) o relógio da TV em horas; 0 volta ao de verdade.
         if (intent.hasExtra("relogioAtrasadoHoras")) {
             DeviceManager d = DeviceManager.getInstance(context);
-            // Hours become ms with long arithmetic, so 3 becomes 10,800,000 ms. The clamp of
-            // ±315,360,000,000 ms limits the shift to 87,600 h in either direction.
-            long atraso = intent.getIntExtra("relogioAtrasadoHoras", 0) * 3600000L;
-            long limitado = Math.max(-315360000000L, Math.min(315360000000L, atraso));
-            d.prefs.edit().putLong("teste_atraso_ms", limitado).commit();
-            StringBuilder builder = new StringBuilder("teste: relógio da TV ");
-            StringBuilder sentido;
-            if (limitado >= 0L) {
-                sentido = new StringBuilder("'atrasado' ");
-            } else {
-                sentido = new StringBuilder("'adiantado' ");
-                // The sign is dropped only for the log, after the signed value has been saved. For
-                // example, -5 is logged as "'adiantado' 5 h".
-                limitado = -limitado;
-            }
-            Strings.logAppendedTwo(builder, sentido.append(limitado / 3600000L).toString(), " h");
+            definirAtrasoRelogio(d, intent.getIntExtra("relogioAtrasadoHoras", 0));
             d.mainHandler.post(new ServiceTask(d, 5));
             return;
         }
 
         if (intent.hasExtra("semRede")) {
             DeviceManager d = DeviceManager.getInstance(context);
-            boolean semRede = intent.getBooleanExtra("semRede", false);
             // Saved before posting ServiceTask 5, the same task the clock command posts.
-            d.prefs.edit().putBoolean("teste_sem_rede", semRede).commit();
-            AppUtil.logInfo("teste: aparelho " + (semRede ? "'sem internet'" : "com a rede de verdade"));
+            definirSemRede(d, intent.getBooleanExtra("semRede", false));
             d.mainHandler.post(new ServiceTask(d, 5));
             return;
         }
@@ -478,16 +463,7 @@
 
         // Aparelho "sem internet" por até 600 s; o prazo também fica salvo para o outro processo.
         if (intent.hasExtra("semInternet")) {
-            // Clamped to 0..600 s, and 0 clears both the in-memory deadline and the saved one.
-            int s = Math.max(0, Math.min(600, intent.getIntExtra("semInternet", 0)));
-            LiveTvView.lastNetworkFailMillis = s == 0 ? 0
-                    : SystemClock.uptimeMillis() + s * 1000L;
-            SharedPreferences prefs = context.getSharedPreferences("player_ajustes", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (s == 0) editor.remove("teste_sem_internet_ate");
-            else editor.putLong("teste_sem_internet_ate", System.currentTimeMillis() + (long) s * 1000L);
-            editor.commit();
-            AppUtil.logInfo("teste: aparelho 'sem internet' por " + s + " s (ao vivo e player de filmes)");
+            definirSemInternet(context, intent.getIntExtra("semInternet", 0));
             return;
         }
 
@@ -521,4 +497,78 @@
         mc.refreshExecutor.execute(new SimulateOutageTask(mc, lista,
                 intent.getBooleanExtra("fora", true), intent.getBooleanExtra("quieto", false)));
     }
+
+    // Memória da junção fingida, em MB; fora de 64..4096 volta a usar a de verdade.
+    private static void definirMemoria(int mb) {
+        // Casting to long before shifting keeps large values in range: 4096 << 20 is 2^32 and
+        // would overflow an int. For example, 512 becomes 536,870,912 bytes, while 32 or 5000
+        // become 0, which means the real memory figure.
+        CatalogManager.memoryLimitOverride = (mb >= 64 && mb <= 4096) ? (long) mb << 20 : 0;
+        Strings.logAppended(new StringBuilder("teste: memória da junção "),
+                CatalogManager.memoryLimitOverride > 0
+                        ? Strings.concatIntAndString(mb, " MB") : "a de verdade");
+    }
+
+    // Faz as próximas N (0 a 10) leituras dos canais ao vivo falharem.
+    private static void definirFalhasAoVivo(int pedido) {
+        // Clamped to 0..10, so 25 becomes 10 and -3 becomes 0; the counter is atomic because
+        // the failures are used up elsewhere.
+        int n = Math.max(0, Math.min(10, pedido));
+        CatalogManager.forcedFailures.set(n);
+        AppUtil.logInfo("teste: as próximas " + n + " leituras dos canais ao vivo falham");
+    }
+
+    // Finge o servidor fora por "segundos" (no máximo 30 min); 0 o traz de volta.
+    private static void definirServidorFora(DeviceManager d, int segundos) {
+        // Multiplying as long avoids int overflow. For example, 4000 s becomes 4,000,000 ms
+        // and is capped at 1,800,000 ms, and negative input becomes 0.
+        long duracao = Math.max(0L, Math.min(1800000L, segundos * 1000L));
+        // The start is stored in elapsedRealtime, which restarts at boot, so the boot count is
+        // saved alongside it. commit writes synchronously, so a ServiceTask posted afterwards
+        // reads the new values.
+        d.prefs.edit().putLong("teste_fora_desde", SystemClock.elapsedRealtime()).putLong("teste_fora_ms", duracao)
+                .putLong("teste_fora_boot", DeviceManager.bootCount(d.context)).commit();
+        Strings.logAppended(new StringBuilder("teste: servidor "), duracao == 0
+                ? "de volta" : Strings.appendLongAndString(
+                new StringBuilder("'fora' por "), duracao / 1000L, " s (no máximo 30 min)"));
+    }
+
+    // Atrasa (positivo) ou adianta (negativo) o relógio da TV em horas; 0 volta ao de verdade.
+    private static void definirAtrasoRelogio(DeviceManager d, int horas) {
+        // Hours become ms with long arithmetic, so 3 becomes 10,800,000 ms. The clamp of
+        // ±315,360,000,000 ms limits the shift to 87,600 h in either direction.
+        long atraso = horas * 3600000L;
+        long limitado = Math.max(-315360000000L, Math.min(315360000000L, atraso));
+        d.prefs.edit().putLong("teste_atraso_ms", limitado).commit();
+        StringBuilder builder = new StringBuilder("teste: relógio da TV ");
+        StringBuilder sentido;
+        if (limitado >= 0L) {
+            sentido = new StringBuilder("'atrasado' ");
+        } else {
+            sentido = new StringBuilder("'adiantado' ");
+            // The sign is dropped only for the log, after the signed value has been saved. For
+            // example, -5 is logged as "'adiantado' 5 h".
+            limitado = -limitado;
+        }
+        Strings.logAppendedTwo(builder, sentido.append(limitado / 3600000L).toString(), " h");
+    }
+
+    private static void definirSemRede(DeviceManager d, boolean semRede) {
+        d.prefs.edit().putBoolean("teste_sem_rede", semRede).commit();
+        AppUtil.logInfo("teste: aparelho " + (semRede ? "'sem internet'" : "com a rede de verdade"));
+    }
+
+    // Aparelho "sem internet" por até 600 s; o prazo também fica salvo para o outro processo.
+    private static void definirSemInternet(Context context, int pedido) {
+        // Clamped to 0..600 s, and 0 clears both the in-memory deadline and the saved one.
+        int s = Math.max(0, Math.min(600, pedido));
+        LiveTvView.lastNetworkFailMillis = s == 0 ? 0
+                : SystemClock.uptimeMillis() + s * 1000L;
+        SharedPreferences prefs = context.getSharedPreferences("player_ajustes", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (s == 0) editor.remove("teste_sem_internet_ate");
+        else editor.putLong("teste_sem_internet_ate", System.currentTimeMillis() + (long) s * 1000L);
+        editor.commit();
+        AppUtil.logInfo("teste: aparelho 'sem internet' por " + s + " s (ao vivo e player de filmes)");
+    }
 }
